The soft keyboard detector only reports a change in the window's visible height when it exceeds a fixed 200 pixels. Because that limit is in raw pixels, it means very different physical sizes on different screen densities. On some devices a short keyboard or a floating input panel shrinks the window by less than 200 pixels and is never reported. Callers should be able to choose the threshold when they register a listener. Existing callers that pass none must keep today's behaviour exactly, and a negative threshold should be refused outright instead of producing nonsense callbacks.

Today the global layout listener reads the window's visible display frame on every layout pass. The first pass records the height as a baseline. Later passes compare the new height with that baseline. A shrink of more than 200 calls keyBoardShow with the difference, a growth of more than 200 calls keyBoardHide, and either one moves the baseline. The literal 200 appears twice in conditions, twice in the Chinese comments that describe them, once in the English comment about the baseline staying put, and once in the header comment that describes the class.

The weakness is that 200 is a pixel count fixed in code. The heights from getWindowVisibleDisplayFrame are in pixels, so on a low-density screen 200 pixels is a large share of the window. On a high-density screen the keyboard is many hundreds of pixels and 200 is comfortably small. A compact keyboard, a split keyboard or a floating input bar can shrink the window by, say, 150 pixels. That change is silently ignored, and the baseline stays where it was. A caller who knows its own layout has no way to lower or raise the limit, because the only public entry points are the one-argument constructor and setListener, and neither takes it.

I want the threshold to become a value each detector carries. I will store it in a final int field, set once in the constructor, and have both comparisons use it in place of the literal. The existing constructor keeps its signature and delegates to a new two-argument constructor with a default of 200. I will name the default in a public constant so callers can build on it, for example by adding to it rather than guessing. setListener gets the same treatment. The current two-argument form keeps its signature and forwards to a new three-argument form that takes the threshold between the fragment and the listener. Both dialog fragments that call setListener(this, this) compile and behave as before.

I considered taking the threshold in dp and converting it through the fragment's display metrics. That would change what existing callers get, because their 200 pixels would become 200 dp. It would also force a unit conversion that the rest of the class never does. Everything else here is in pixels: the visible height, the baseline and the heights passed to the callbacks. A pixel threshold keeps the one unit throughout, and a caller who thinks in dp can convert before passing the value in.

The comparisons stay strict. A change is reported only when it is greater than the threshold, so a change exactly equal to it is ignored, just as a change of exactly 200 is ignored now. The field's comment should say this plainly. The English comment about small changes leaving the baseline unchanged has to say "threshold or less" instead of "200 or less". The Chinese comments that say "超过200" should refer to the threshold. The header comment should say that changes larger than a threshold are reported, 200 pixels unless the caller gives another, rather than naming 200 as the only rule.

Negative values need a decision. With a threshold of -50, a growth of 30 pixels gives rootViewVisibleHeight - visibleHeight = -30. Since -30 > -50, the shrink branch fires and calls keyBoardShow with a negative height. That is meaningless, so the new constructor throws IllegalArgumentException for a threshold below zero, with the bad value in the message. A threshold of zero is fine: unequal heights already pass the early equality return, so any change of at least one pixel is reported in the right direction.

The anonymous layout listener reads threshold from the constructor's parameter, which shadows the field inside the constructor and is captured by the listener. Because that parameter is never reassigned, and the field is assigned from it before the listener is built and registered, every layout pass sees the value the caller chose. The one-argument constructor reaches that assignment through this(...), so the final field is assigned on every path. The lifecycle observer that removes the listener on ON_DESTROY is untouched, and the first-pass baseline rule of zero meaning no baseline yet is untouched.

Here is one example. Suppose the baseline is 1800 and a compact keyboard brings the visible height to 1650. With the present lines, 1800 - 1650 = 150 is not greater than 200, so nothing is reported and the baseline stays 1800. When the keyboard closes and the height returns to 1800, the equality check returns early and again nothing is reported. With a threshold of 100, the shrink gives keyBoardShow(150) and the baseline becomes 1650. The return to 1800 gives keyBoardHide(150). With the default threshold, the new lines give exactly the present result: no callbacks.

Here is a second example at the boundary. With a threshold of 100, baseline 1800 and a new height of 1700, the difference is exactly 100. That is not greater than 100, so no callback fires and the baseline stays 1800. If the next layout gives 1690, the difference from the old baseline is 110, so keyBoardShow(110) fires. This matches how small changes accumulate against a stale baseline today.

A test should pin down several things. The one-argument constructor and the two-argument setListener still ignore a 150-pixel change and report a 250-pixel one. A custom threshold of 100 reports 150 in both directions with matching heights. A change exactly equal to the threshold is ignored. A threshold of zero reports a one-pixel change. A negative threshold throws before any listener is attached to the view tree.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of the activity's
  * window. A global layout listener compares each new visible height with the last recorded one and
- * reports changes larger than 200 pixels to a callback. A lifecycle observer removes that listener
+ * reports changes larger than a threshold (200 pixels unless the caller gives another) to a
+ * callback. A lifecycle observer removes that listener
  * when the fragment is destroyed. Callers use setListener, which builds the detector and attaches
  * the callback in one step.
  */
@@ -23,6 +24,15 @@
      * nothing.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Threshold used when the caller does not give one, in pixels.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard opening or closing.
+     * A change of this size or less is ignored.
+     */
+    private final int threshold;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘监听接口
 
     public interface OnSoftKeyBoardChangeListener {
@@ -33,8 +43,23 @@
 
     /**
      * The fragment must already be attached, because its window is read through getActivity().
+     * Uses a threshold of 200 pixels.
      */
     public SoftKeyBoardListenerUtil(Fragment fragment) {
+        this(fragment, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The fragment must already be attached, because its window is read through getActivity().
+     *
+     * @param threshold smallest change in visible height, in pixels, that is reported; must not be
+     *                  negative
+     */
+    public SoftKeyBoardListenerUtil(Fragment fragment, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         //获取当前页面activity的根视图
         rootView = fragment.getActivity().getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -55,8 +80,8 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过threshold，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -65,12 +90,12 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过threshold，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    // A change of 200 or less in either direction leaves the baseline unchanged,
+                    // A change of threshold or less in either direction leaves the baseline unchanged,
                     // so later heights are still compared with the old value.
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -99,9 +124,19 @@
     }
 
     public static void setListener(Fragment fragment, OnSoftKeyBoardChangeListener listener) {
+        setListener(fragment, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as setListener(Fragment, OnSoftKeyBoardChangeListener), but reports only changes in
+     * visible height larger than the given threshold, in pixels.
+     *
+     * @param threshold must not be negative
+     */
+    public static void setListener(Fragment fragment, int threshold, OnSoftKeyBoardChangeListener listener) {
         // The instance is not stored anywhere, but the layout listener refers to it and keeps it
         // alive until ON_DESTROY removes that listener.
-        SoftKeyBoardListenerUtil listenerUtil = new SoftKeyBoardListenerUtil(fragment);
+        SoftKeyBoardListenerUtil listenerUtil = new SoftKeyBoardListenerUtil(fragment, threshold);
         listenerUtil.setOnSoftKeyBoardChangeListener(listener);
     }
 
